When a provider is bound through setDelegate, one listener that throws keeps every listener registered after it from being told about the provider. The binding has already taken effect by then and cannot be repeated, so those listeners miss their notification for good, although they did nothing wrong.

Every listener registered before binding should receive the provider, in registration order, even if an earlier one fails with a runtime exception. The caller of setDelegate must still see the first such failure, now after all listeners have had their turn, and further failures should not vanish silently.

Before binding, addListener does not store listeners separately. It takes the current listener as outerListener and replaces the field with a lambda that calls outerListener.onProvided(p) and then providerListener.onProvided(p). The chain starts from NOOP_LISTENER and grows by one layer per registration. Firing order is correct as long as nothing throws, but there is no handling between the two calls, so an exception from the inner part leaves the lambda before the newer listener is reached.

What makes this permanent is the order of work in setDelegate. Under the lock it copies the chain to a local, sets this.listener to null and assigns delegate, and only afterwards calls listener.onProvided(provider). When a listener throws, the provider is already bound and the chain is gone from the object. Calling setDelegate again does not help, because the check at the top sees a delegate other than NULL_PROVIDER and throws IllegalStateException. Nothing is left that could reach the skipped listeners.

Take listeners A, B and C added in that order, where B throws an IllegalArgumentException. Today the no-op runs, then A, then B throws, and C is never called. With the new lines A, B and C are all called with the provider, and then B's exception comes out of setDelegate. The caller gets the same exception object as before; the difference is that C has its provider by then.

The smallest repair would be a try/finally inside the lambda, so that providerListener runs whatever outerListener does. I don't want that, because if both throw, the exception from the finally block replaces the earlier one, and the caller would start seeing the last failure instead of the first. Catching and merging inside each layer would avoid it, but it spreads one rule over a stack of nested lambdas. Moving the delegate assignment after the notification is no better: a listener that calls get() while being notified would then still get null from the unbound state.

So I keep the pending listeners in a plain ArrayList and walk it in a single loop. addListener appends under the same lock it already holds, which preserves registration order, and setDelegate takes the list and clears the field in the same synchronized block as before. NOOP_LISTENER has no purpose any more, since an empty list already means that there is nobody to notify. A side benefit is that many registrations no longer produce an equally deep run of nested calls at binding time.

The loop lives in a small private method, notifyListeners. It catches RuntimeException around each call, remembers the first one, attaches later ones through addSuppressed, and throws the first once the list is exhausted. If B and C both fail, today only B's exception exists, because C never runs. Afterwards B's exception is thrown with C's attached as suppressed. One detail needs care: two listeners may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself, so the loop skips that case.

I leave Error alone on purpose. Something like an OutOfMemoryError still ends the delivery immediately, as it does now, and I see little sense in running more listeners after it. The consequence is that an Error raised after an earlier runtime failure is what the caller sees, and the remembered exception is dropped. I accept that. onProvided is called in the existing lambda without any handling of checked exceptions, so RuntimeException covers the ordinary failures.

Iterating outside the lock stays safe. By the time the loop starts, delegate holds the real provider and the field no longer refers to the list, so a listener that registers another one during delivery finds the provider bound at the unlocked check and never appends to the list being walked. The bound check in setDelegate still sits ahead of the synchronized block; two threads binding at the same moment is a separate matter, and I do not touch it here. The comment at the top describes the chaining, so it has to change as well.

A test should register three listeners with the middle one throwing, and assert that all three are called in order with the bound provider, that setDelegate throws that same exception, and that get() forwards to the provider afterwards. A second case should have two listeners fail, checking that the first exception is thrown and the other appears in getSuppressed(). A third should throw one shared exception object from two listeners and expect that object back with nothing suppressed. Binding with no listeners at all should simply succeed.

@@ -1,29 +1,31 @@
 /*
  * A provider that is bound once to a real Provider through setDelegate and forwards get() to it.
  * NULL_PROVIDER marks the unbound state, in which get() returns null. Listeners added before
- * binding are chained into one listener that setDelegate calls with the bound provider. Listeners
- * added after binding are called at once.
+ * binding are kept in a list, and setDelegate calls each of them with the bound provider, even if
+ * an earlier one fails with a runtime exception. Listeners added after binding are called at once.
  */
 package provider;
 
 import inject.Provider;
 import inject.ProviderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DelegateProvider implements Provider, ProviderBinding {
-    private static final ProviderBinding.ProviderListener NOOP_LISTENER = provider -> {
-    };
     private static final Provider NULL_PROVIDER = () -> null;
 
-    private ProviderBinding.ProviderListener listener;
+    // listeners waiting for setDelegate; null once the provider is bound
+    private List<ProviderBinding.ProviderListener> listeners;
     private volatile Provider delegate;
 
-    private DelegateProvider(ProviderBinding.ProviderListener listener, Provider delegate) {
-        this.listener = listener;
+    private DelegateProvider(List<ProviderBinding.ProviderListener> listeners, Provider delegate) {
+        this.listeners = listeners;
         this.delegate = delegate;
     }
 
     static DelegateProvider create() {
-        return new DelegateProvider(NOOP_LISTENER, NULL_PROVIDER);
+        return new DelegateProvider(new ArrayList<>(), NULL_PROVIDER);
     }
 
     static DelegateProvider createWithProvider(Provider provider) {
@@ -41,13 +43,9 @@
             synchronized (DelegateProvider.this) {
                 provider = delegate;
                 if (provider == NULL_PROVIDER) {
-                    ProviderBinding.ProviderListener outerListener = listener;
-                    // Each new listener wraps the previous chain, so they fire in the order they
+                    // The list is walked from the front, so listeners fire in the order they
                     // were added.
-                    listener = p -> {
-                        outerListener.onProvided(p);
-                        providerListener.onProvided(p);
-                    };
+                    listeners.add(providerListener);
                     // delegate not set yet; the listener is notified in setDelegate
                     provider = null;
                 }
@@ -69,12 +67,34 @@
         if (delegate != NULL_PROVIDER) {
             throw new IllegalStateException("provide() can be called only once.");
         }
-        ProviderListener listener;
+        List<ProviderBinding.ProviderListener> pending;
         synchronized (this) {
-            listener = this.listener;
-            this.listener = null;
+            pending = listeners;
+            listeners = null;
             delegate = provider;
         }
-        listener.onProvided(provider);
+        notifyListeners(pending, provider);
+    }
+
+    // Binding cannot be repeated, so a failing listener must not keep the later ones from being
+    // notified. The first failure is thrown at the end, with any further ones suppressed in it.
+    private static void notifyListeners(
+            List<ProviderBinding.ProviderListener> pending, Provider provider) {
+        RuntimeException failure = null;
+        for (ProviderBinding.ProviderListener providerListener : pending) {
+            try {
+                providerListener.onProvided(provider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
